The shapes list always shows its up/down reordering control. Some drawing panels only need to display and pick shapes, and for them the control is clutter and invites accidental reordering. Panels should be able to hide it, either when the list is created or later, while existing panels stay as they are.

Today the only constructor calls super(true, true, true), loads the locale and builds the UpDownArea. It places that control into the panel unconditionally with UITools.addComponent. Every shapes list therefore offers reordering. The known callers create the area with the no-argument constructor or with three boolean arguments, call setup with a director and later call closing. Whatever I add must leave that path unchanged.

I want a constructor argument that says whether the list is reorderable, plus a public setter so a panel can switch it after construction, for example once it knows what kind of drawing it shows. I keep creating the UpDownArea in every case and only toggle its visibility. Another option is to skip creating it when reordering is off. That would make the field null, and setup (which calls upDownArea.setup(shapes)) and valueChanged (which calls upDownArea.valueChanged()) would both need guards. Hiding the component avoids all of that, because it still receives its setup and refresh calls and simply is not shown. A layout driven by UITools.addComponent probably gives an invisible component no space, but I still have to check that. The no-argument constructor delegates with true, so it behaves exactly as today.

The setter calls setVisible on the UpDownArea and then revalidate and repaint on the area, so toggling at runtime reflows the layout. A getter reports the current state from the control's visibility, which keeps a single source of truth instead of a separate boolean field. The existing comment in valueChanged ("The up/down control refreshes before the list's own handling runs") remains true, since the refresh still happens when the control is hidden.

For example, new ShapesArea() followed by setup(director) shows the list with the up/down control, as today, and isReorderable() returns true. new ShapesArea(false) shows the same list without the control, and isReorderable() returns false. A later setReorderable(true) brings the control back, and it is already set up with the shapes model. A test should pin down that the default stays reorderable and that the setter round-trips through the getter.

@@ -38,9 +38,17 @@
   private String severalShapesString;
 
   public ShapesArea() {
+        this(true);
+  }
+
+  /**
+   * @param reorderable whether the up/down control for changing the order of the shapes is shown
+   */
+  public ShapesArea(boolean reorderable) {
         super(true, true, true);
         initLocale();
         upDownArea = new UpDownArea(this);
+        upDownArea.setVisible(reorderable);
         UITools.addComponent(this, upDownArea, 0, 1, 1, 3, 1, 100, 3, 2);
   }
 
@@ -122,6 +130,20 @@
     return super.closing();
   }
 
+  /**
+   * Shows or hides the up/down control. A hidden control is still kept up to date, so it can be
+   * shown again at any time.
+   */
+  public void setReorderable(boolean reorderable) {
+    upDownArea.setVisible(reorderable);
+    revalidate();
+    repaint();
+  }
+
+  public boolean isReorderable() {
+    return upDownArea.isVisible();
+  }
+
   @Override
   public void valueChanged(boolean notify) {
       // The up/down control refreshes before the list's own handling runs.
